The certificate edit screen repeats itself and buries its logic. The rule for reading what the user typed into a row is written out separately for the product name, the saved rows and the label text, so those three can drift apart. Date formatting is spelled out twice. The handling of printer events sits several levels deep inside callbacks, and screen setup is mixed with the loading of saved content. Please tidy this so each rule lives in one place and each step can be read on its own. What users see, save and print must stay exactly the same.

The screen turns a set of text fields into three things: a product name, a set of stored rows and a list of label strings. Each of them reads a field with the same chain, `lineInputs.get(...).getText().toString().trim()`, once with index 0 in `productName()`, once with `i` while filling a `MoreTypeBean`, and once with `i` while building "title：content" strings. Nothing ties the three together except that they happen to match.

That match matters more than the length of the chain. If someone later changes how a field is read, for instance by collapsing inner spaces, and touches only the row that goes to storage, the printed label and the saved card begin to disagree about the same field. The product name is worse still, because it is set as `modelName` on every row while the same field's content is also stored through the other copy. So the first thing I want is one method, `lineText(int index)`, that answers "what did the user enter on this line", with all three places asking it.

A concrete case: the user types " 苹果 " with a space on each side into the first field. Today `productName()` gives "苹果", the first row's content is "苹果", and the first label string is that line's title, the full-width colon and "苹果". With `lineText(0)` behind all three, the values are identical, because the method holds the very same chain. A field holding only spaces gives an empty string in both versions, so its label string still ends at the colon.

The date code has the same shape on a smaller scale. The issue date field is filled using `SimpleDateFormat` with "yyyy-MM-dd", and the print record's time uses "yyyy-MM-dd HH:mm:ss"; both use `Locale.CHINA` and a fresh `Date`. Only the pattern differs, so the pattern becomes the argument of `formatNow`. At 07:08:09 on 6 May 2024 the field gets "2024-05-06" and the record gets "2024-05-06 07:08:09", exactly as now. The patterns stay at their points of use, since one is screen text and the other goes into a stored record, and each should be legible where it is chosen.

I considered keeping two shared formatter objects instead of a method. That would save an allocation nobody will notice, and it would bring mutable state into the class, because `SimpleDateFormat` is not safe to share between threads. This class already receives callbacks that it has to post through a handler, so I prefer a new formatter for each call, which is what the present lines do anyway.

The second half of the problem is depth. In the printer callback, the decision about what to show sits inside a `run()` inside a `Runnable` inside a callback method inside an anonymous class. The posting and the decision are separate concerns: one is about which thread we are on, the other about what the user sees. I want the callback methods to do only the posting and then call an ordinary method of the activity, `showPrinterState` for connection changes and `showPrintResult` for print progress.

For connection changes, the present lines ignore any address whose `macAddress` does not equal `printerMac`, and otherwise set the printer text to the name plus "（未连接）" or "（已连接）". If the chosen printer is called P1 and reports `Disconnected`, the text is "P1（未连接）"; any other state gives "P1（已连接）". I keep the comparison in the same direction, so that before a printer has been chosen, with `printerMac` still null, `equals` simply returns false and the event is dropped. Turning it round would throw in that case.

For print progress, order is the thing to preserve. The dialog is dismissed first, on every callback and whatever the progress value, provided one exists. Only then does the switch look at the value: `Success` writes the record and then shows "打印成功", `Failed` shows "打印失败", and anything else does nothing further. I carry the switch over without adding a default branch, because a default would invent a reaction to intermediate values that currently have none. One could ask whether closing the dialog on every progress value is ideal, but that is a question of behaviour and does not belong in a tidy-up.

The record is built from the fields as they stand when the callback runs, since `saveRecord()` reads them at that point. Moving the call into a named method does not alter this: the method still runs inside the posted `Runnable`, so the moment of reading is the same. I keep the comment that says so beside the call, as it is easy to miss and would matter to anyone tempted to capture the texts earlier.

Setup is the last piece. `onCreate` currently inflates each row, sets its title, looks up saved content when a model name was passed, collects the field and attaches the row, all between the printer creation and the click listeners. I move that loop into `addLineInputs(String modelName)`. A card opened from the list arrives with `EXTRA_MODEL_NAME` set, and a new card is started without it, so null has to stay a legitimate argument, meaning "leave the fields as inflated". The `modelName != null` test moves along with the loop.

There is an ordering trap here. The issue date is written to the last entry of `lineInputs`, so it has to come after the rows exist; it also deliberately overrides whatever was stored for that line. Suppose a saved card has "2024-01-01" there and is opened on 6 May 2024: the loop first puts "2024-01-01" in the field and the next statement replaces it with "2024-05-06". Keeping the date statement in `onCreate`, directly after `addLineInputs`, preserves this and leaves the override visible rather than hidden in the loading step.

I considered going further and folding the click listeners into one dispatching listener. That would trade a little boilerplate for a chain of id checks, and each listener currently sits right beside the view it serves, so I leave them alone. I also leave `new MoreTypeDao()` inside the loop; hoisting it would be harmless as far as I can tell, but it rests on how that class behaves and gains nothing for readability here.

The new methods are all private, so nothing outside the activity can depend on them, and the extra used to open a saved card keeps its name and meaning. The one compile risk I should check is the parent class: a private method with the same signature as an inherited non-private one would not compile. I pick specific names such as `addLineInputs` and `showPrintResult` for that reason, and a build settles the question.

As for tests, the useful ones pin down the agreement between outputs. Entering a padded value should give the same trimmed text in the stored row and on the label. Opening a saved card should fill its fields but show today's date on the last line. A state event for a different address should leave the printer text untouched. A `Success` callback should produce one record and "打印成功", while `Failed` should produce "打印失败" and no record. All of these hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -74,10 +74,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // State changes for any printer other than the chosen MAC are ignored.
-                    if (address.macAddress.equals(printerMac)) {
-                        mTvPrinter.setText(printerName + (state == IDzPrinter.PrinterState.Disconnected ? "（未连接）" : "（已连接）"));
-                    }
+                    showPrinterState(address, state);
                 }
             });
         }
@@ -95,22 +92,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is closed on every progress callback, before the result is
-                    // checked.
-                    if (printingDialog != null) {
-                        printingDialog.dismiss();
-                    }
-                    switch (printProgress) {
-                        case Success:
-                            // Only a successful print is recorded, and the record is built from
-                            // the inputs as they are when this callback runs.
-                            saveRecord();
-                            ToastUtils.show(getApplicationContext(), "打印成功");
-                            break;
-                        case Failed:
-                            ToastUtils.show(getApplicationContext(), "打印失败");
-                            break;
-                    }
+                    showPrintResult(printProgress);
                 }
             });
         }
@@ -123,7 +105,34 @@
         setTitle("合格证");
         printer = LPAPI.Factory.createInstance(printerCallback);
         mTvPrinter = (TextView) findViewById(R.id.tv_printer);
-        String modelName = getIntent().getStringExtra(EXTRA_MODEL_NAME);
+        addLineInputs(getIntent().getStringExtra(EXTRA_MODEL_NAME));
+        // 开具日期：今天
+        lineInputs.get(LINE_TITLES.length - 1).setText(formatNow("yyyy-MM-dd"));
+        findViewById(R.id.ll_printer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(getContext(), PrinterListActivity.class), REQUEST_PRINTER);
+            }
+        });
+        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        findViewById(R.id.btn_print).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                print();
+            }
+        });
+    }
+
+    /**
+     * Adds one input row per LINE_TITLES entry and collects the inputs in lineInputs. The rows
+     * are filled from the saved card when modelName is not null.
+     */
+    private void addLineInputs(String modelName) {
         LinearLayout lines = (LinearLayout) findViewById(R.id.ll_lines);
         for (String title : LINE_TITLES) {
             View line = LayoutInflater.from(this).inflate(R.layout.item_qualify_card_line, lines, false);
@@ -138,33 +147,21 @@
             lineInputs.add(input);
             lines.addView(line);
         }
-        // 开具日期：今天
-        lineInputs.get(LINE_TITLES.length - 1).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-        findViewById(R.id.ll_printer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(getContext(), PrinterListActivity.class), REQUEST_PRINTER);
-            }
-        });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-        findViewById(R.id.btn_print).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                print();
-            }
-        });
+    }
+
+    /**
+     * Trimmed text of the line at the given LINE_TITLES index; everything that is saved or printed
+     * reads the inputs through it.
+     */
+    private String lineText(int index) {
+        return lineInputs.get(index).getText().toString().trim();
     }
 
     /**
      * Trimmed text of the first line; save() and saveRecord() both key on it.
      */
     private String productName() {
-        return lineInputs.get(0).getText().toString().trim();
+        return lineText(0);
     }
 
     private void save() {
@@ -179,7 +176,7 @@
             MoreTypeBean row = new MoreTypeBean();
             row.setModelName(productName());
             row.setTitleName(LINE_TITLES[i]);
-            row.setContent(lineInputs.get(i).getText().toString().trim());
+            row.setContent(lineText(i));
             rows.add(row);
         }
         new MoreTypeDao().replaceByModelName(productName(), rows);
@@ -194,7 +191,7 @@
         List<String> texts = new ArrayList<>();
         texts.add(CARD_TITLE);
         for (int i = 0; i < LINE_TITLES.length; i++) {
-            texts.add(LINE_TITLES[i] + "：" + lineInputs.get(i).getText().toString().trim());
+            texts.add(LINE_TITLES[i] + "：" + lineText(i));
         }
         return texts;
     }
@@ -233,8 +230,48 @@
         record.setProductName(productName());
         record.setContent(TextUtils.join("\n", labelTexts()));
         record.setPrinterName(printerName);
-        record.setPrintTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        record.setPrintTime(formatNow("yyyy-MM-dd HH:mm:ss"));
         new PrintRecordDao().save(record);
+    }
+
+    /**
+     * The current time in the given SimpleDateFormat pattern.
+     */
+    private String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Shows whether the chosen printer is connected. Touches views, so printerCallback posts it
+     * to the main thread.
+     */
+    private void showPrinterState(IDzPrinter.PrinterAddress address, IDzPrinter.PrinterState state) {
+        // State changes for any printer other than the chosen MAC are ignored.
+        if (address.macAddress.equals(printerMac)) {
+            mTvPrinter.setText(printerName + (state == IDzPrinter.PrinterState.Disconnected ? "（未连接）" : "（已连接）"));
+        }
+    }
+
+    /**
+     * Closes the dialog and reports how the print went. Touches views, so printerCallback posts it
+     * to the main thread.
+     */
+    private void showPrintResult(IDzPrinter.PrintProgress printProgress) {
+        // The dialog is closed on every progress callback, before the result is checked.
+        if (printingDialog != null) {
+            printingDialog.dismiss();
+        }
+        switch (printProgress) {
+            case Success:
+                // Only a successful print is recorded, and the record is built from the inputs as
+                // they are when this method runs.
+                saveRecord();
+                ToastUtils.show(getApplicationContext(), "打印成功");
+                break;
+            case Failed:
+                ToastUtils.show(getApplicationContext(), "打印失败");
+                break;
+        }
     }
 
     @Override
